The from-date and to-date pickers on the battery screen always open at today's date, whatever date the field already shows. Browsing a reading several weeks back means scrolling the calendar from today every time. Each picker should open at the date its field currently shows.

Each date button's click handler creates a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. So the dialog opens at today, even though fromDate already holds a date: the latest battery reading day set in onCreate, or a day the user picked earlier. The existing comment even says the dialog ignores the date shown in fromDate. The to-date picker has the same behaviour with toDate.

The fix is to seed that Calendar from the field's text before the dialog is built. Both fields are written only through Utilities.DD_MM_YYYY_SLASH, so I parse their text back with the same formatter. I call parseObject, which every Format offers, and cast the result to Date. The month that c.get(Calendar.MONTH) returns is then already zero-based, which is what the dialog expects. The onDateSet callbacks stay as they are, so the field text and the fetch triggered by btn_select_date work as before. I change both pickers so they behave the same, even though the to-date section is hidden.

If a field is blank or its text does not parse, c keeps today's date. A ParseException, or a null result that makes setTime throw, is caught and printed with System.out.println, matching how onCreate handles non-fatal failures. Because the formatter is probably lenient, a date that is out of range but well formed would roll over rather than fail, which is acceptable for choosing where the dialog opens. The comment above the from-date Calendar no longer holds and is rewritten. A test should open the from-date picker after the field shows a past day and check the dialog's initial year, month and day. With a blank field it should open at today.

For example, with fromDate showing 15/01/2024 (probably day first, going by the formatter's name) and today being 10 March 2024, the dialog currently opens at 10 March. With the change it opens at 15 January, month index 0. With fromDate cleared to blank, both versions open at 10 March.

@@ -243,9 +243,18 @@
 	            date_from_btn.setOnClickListener(new View.OnClickListener() {
 	       		 
 	                public void onClick(View v) {
-	                    // The dialog always opens at today's date, not at the date already shown
-	                    // in fromDate.
+	                    // The dialog opens at the date shown in fromDate. If that text is blank or
+	                    // cannot be read as a date, it opens at today's date.
 	                    final Calendar c = Calendar.getInstance();
+	                    String shownFromDate = fromDate != null ? fromDate.getText().toString().trim() : "";
+	                    if(!shownFromDate.isEmpty()) {
+	                    	try {
+	                    		c.setTime((Date) Utilities.DD_MM_YYYY_SLASH.parseObject(shownFromDate));
+	                    	}
+	                    	catch(Exception ex) {
+	                    		System.out.println(ex.getMessage());
+	                    	}
+	                    }
 	     
 	                    fromDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 	                             
@@ -280,6 +289,16 @@
 	                public void onClick(View v) {
 	                    final Calendar c = Calendar.getInstance();
 	                     
+	                    // Opens at the date shown in toDate, or at today's date if it cannot be read.
+	                    String shownToDate = toDate != null ? toDate.getText().toString().trim() : "";
+	                    if(!shownToDate.isEmpty()) {
+	                    	try {
+	                    		c.setTime((Date) Utilities.DD_MM_YYYY_SLASH.parseObject(shownToDate));
+	                    	}
+	                    	catch(Exception ex) {
+	                    		System.out.println(ex.getMessage());
+	                    	}
+	                    }
 	                    toDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 	                             
 	                            @Override
